When a reviewer presses Approve or Reject on an audit, the confirmation only asks whether they are sure about "this". With many similar cards on one page, a mistaken press is easy to confirm. The question should also show which audit it concerns: its card heading, distributor, sub dealer, city and points. The existing question wording and the card headings should stay as they are.

The confirmation is built in processSales, which receives the row offset as pLineIndex and never uses it. Its message contains only the action name, so every audit produces the same question. The comment there says the row travels in gIndex, which is enough to carry out the update but tells the person answering nothing. If they pressed a button on the neighbouring card, the dialog gives them no chance to notice.

The card already has a good identifier: its heading joins column 31 and column 1 of the row into "Audit for ... on ...". I want the dialog to repeat exactly that heading, because it is what the reviewer has just been looking at. Building the same string separately in both places would let them drift apart, so the heading moves into one small method that both use. The distributor, sub dealer, city and points follow on their own lines, since two audits could share a heading. I considered passing a ready-made description along with the button payload, but the offset already reaches processSales, and free text from a sheet is a poor thing to put inside a payload.

Take 96 loaded values in rows of 32, with offset 64, "Dealer A" at index 95 and "3/4/2024" at index 65. Today Approve asks "Are you Sure you want to Approve this ?" and stops. With the change the same sentence comes first, then a blank line, then "Audit for Dealer A on 3/4/2024", then the four labelled values from indexes 69, 70, 85 and 80. The card heading for that row is the same text before and after.

The new lookup must not turn a bad offset into a crash, because processSales currently reads no row data at all. The summary therefore comes back empty when the offset is negative or when column 31 would lie beyond the loaded values. Offset -1 gives just the old question, and with 96 values offset 65 does too, since 65 + 31 is 96 and the last valid index is 95. I compare against the size minus 31 instead of adding to the offset, so a very large number cannot overflow past the check. The action name still goes to dialogBoxYesNo as its separate last argument, so whatever handles the answer probably needs no attention.

A test should pin the full message for a middle row, for both Approve and Reject, so that an offset mistake shows up as another row's details. It should also cover -1 and an offset too close to the end, expecting the plain question, and check that the heading on the card is unchanged. One thing still has to be checked on a device: the dialog probably shows line breaks as they are, but a long sub dealer name may wrap, and the result should remain readable.

@@ -140,7 +140,7 @@
 
                 lHTMLTableCards.createCard("border border-warning");
                 lHTMLTableCards.openCardSection("card-header bg-warning font-weight-bold");
-                lHTMLTableCards.addSpan("Audit for "+this.gFirstValues.get(lLineIndex + 31)+" on "+this.gFirstValues.get(lLineIndex + 1),"float-left");
+                lHTMLTableCards.addSpan(auditTitle(lLineIndex),"float-left");
                 lHTMLTableCards.closeCardSection();
                 lHTMLTableCards.openCardSection("card-body");
 
@@ -243,10 +243,34 @@
     }
 
 
+    /**
+     * Heading of the audit whose row starts at the given offset. The card and the confirmation
+     * share it, so the user sees the same text in both.
+     */
+    private String auditTitle(int pLineIndex) {
+        return "Audit for "+gFirstValues.get(pLineIndex + 31)+" on "+gFirstValues.get(pLineIndex + 1);
+    }
+
+    /**
+     * Details of the audit at the given offset, to be appended to the confirmation question.
+     * Empty when the offset does not point at a loaded row.
+     */
+    private String auditSummary(int pLineIndex) {
+        // Column 31 is the furthest one read here.
+        if(pLineIndex<0 || pLineIndex>=gFirstValues.size()-31){return "";}
+
+        return "\n\n"+auditTitle(pLineIndex)+
+               "\nDistributor: "+gFirstValues.get(pLineIndex + 5)+
+               "\nSub Dealer: "+gFirstValues.get(pLineIndex + 6)+
+               "\nCity: "+gFirstValues.get(pLineIndex + 21)+
+               "\nPoints: "+gFirstValues.get(pLineIndex + 16);
+    }
+
     private void processSales(int pLineIndex,String pName) {
-        // The action name is passed along so that yesPressed can tell Approve from Reject. The row
-        // itself travels in gIndex, not in this call.
-        dialogBoxYesNo(mCurrentActivity,"Are you Sure you want to "+pName+" this ?",pName);
+        // The action name is passed along so that yesPressed can tell Approve from Reject. The
+        // offset is used here only to describe the audit, yesPressed takes the row from gIndex.
+        String lQuestion="Are you Sure you want to "+pName+" this ?"+auditSummary(pLineIndex);
+        dialogBoxYesNo(mCurrentActivity,lQuestion,pName);
     }
 
 
